The suggestion data source's constructor is hard to read. Most of it is a twenty-line inline definition of the fixed suggestion server, so the one thing the constructor should show, that it creates a connection, is buried. The loader's callbacks are also wordier than they need to be. I want the server definition in one clearly labelled place, the constructor reduced to what it actually sets up, and the loader's request and response handling written plainly. Behaviour must not change: same endpoint, same request format, same certificate and debug settings, same silence on an empty response.

Today the constructor stores the category id and then builds the `Connection` with an anonymous `Server` written inline. That inline class answers four questions: the base URL, that it is not a debug server, that requests are JSON, and that certificate errors are not ignored. Those answers are the whole identity of this data source's endpoint, and the class comment describes them ("the same fixed server as the model search, in JSON format"). Yet they sit nested three levels deep inside a constructor call, split up by the `Connection` argument list and the trailing `}, null);`. A reader who wants to know what the constructor does has to read past all of it.

There is a second, quieter consequence. An anonymous class created inside a constructor is an inner class of `SWTSuggestDataSource`, so every such `Server` instance silently holds a reference to the data source that built it. None of the four methods uses that reference. The `Connection` probably keeps its server for the lifetime of the connection, so the reference costs nothing functionally, but it is a hidden link that does nothing.

My plan is to move the server definition into a private static factory method placed with the other members of the data source, and reduce the constructor to `connection = new Connection(createServer(), null);`. Because the method is static, the anonymous `Server` it returns has no enclosing instance, which removes the hidden reference as a side effect. The method body is the same four overrides with the same return values, re-indented two levels shallower. It keeps the unqualified `RequestFormat` return type and the `Server.RequestFormat.JSON` value exactly as they are. Both resolve the same way inside an anonymous subclass of `Server`, whether it comes from a constructor or a static method.

I considered a static final field holding one shared `Server` for all data sources. That would change behaviour: today each data source gets its own server object, and I do not want to make assumptions about whether `Connection` or `Server` carry state. A method called once per construction keeps exactly one fresh server per data source, as now. I also considered a named static nested class. But I cannot be certain from this code whether `Server` is an interface or an abstract class, and `implements` versus `extends` depends on that. The anonymous form inside a factory method works either way, just as the current code does.

The constructor keeps its `SettingsHelper` parameter unused. Callers construct the data source with `SettingsHelper.getHelper(...)`, and the class comment explicitly says the helper is not read, so the signature and that comment stay as they are. The `connection`, `filter`, `area` and `categoryId` fields and both setters are untouched, and callers keep setting the area and filter before loading.

In the loader, `load()` builds a local `SWTSuggestionRequest` only to pass it straight to `sendRequest`. Inlining it into the call reads just as clearly. It still reads `area` and `filter` from the outer instance at load time, so a filter changed between `getNewLoader` and `load` is still picked up, as today.

`onSuccess` currently nests a two-part null check around the body and calls `response.getSuggestions()` twice, once to test and once to use. I want to read the list once, treating a null response as a null list, and return early when it is null. The comment explaining that a null response or a missing list produces neither data nor an error stays directly above that check, so it remains true. For a response whose list holds three suggestions, both versions call `notifyDataLoaded(data, 3)`. For a null response, the current code skips the body and the new code returns before notifying. For a non-null response whose `getSuggestions()` returns null, both notify nothing and raise no error. The only difference is that `getSuggestions()` is invoked once instead of twice. That is harmless for a plain getter, which it almost certainly is.

`onError` stays exactly as it is, forwarding the exception through `notifyError`. `getNewLoader` still returns a `SWTSuggestLoader` with the given start and count.

A test should pin down the parts that must not move. The server a new data source uses reports the same base URL, `isDebugServer()` false, JSON request format and `canIgnoreCertErrors()` false. A successful response with a list of n items notifies exactly n items. A null response and a response with a null list each produce neither a data notification nor an error. Two data sources built one after the other still get distinct `Server` instances.

@@ -25,25 +25,7 @@
 
 	public SWTSuggestDataSource(String categoryId, SettingsHelper settingsHelper) {
 		this.categoryId = categoryId;
-		connection = new Connection(
-				new Server() {
-					public String getBaseUrl() {
-						return "https://www.vendor.example";
-					}
-
-					public boolean isDebugServer(){
-						return false;
-					}
-
-					public RequestFormat getRequestFormat() {
-						return Server.RequestFormat.JSON;
-					}
-
-					@Override
-					public boolean canIgnoreCertErrors() {
-						return false;
-					}
-				}, null);
+		connection = new Connection(createServer(), null);
 	}
 
 	@Override
@@ -59,6 +41,31 @@
 		this.area = area;
 	}
 
+	/**
+	 * The fixed suggestion server: never a debug server, JSON requests, certificate errors not
+	 * ignored. Static so that the server keeps no reference to the data source that uses it.
+	 */
+	private static Server createServer() {
+		return new Server() {
+			public String getBaseUrl() {
+				return "https://www.vendor.example";
+			}
+
+			public boolean isDebugServer(){
+				return false;
+			}
+
+			public RequestFormat getRequestFormat() {
+				return Server.RequestFormat.JSON;
+			}
+
+			@Override
+			public boolean canIgnoreCertErrors() {
+				return false;
+			}
+		};
+	}
+
 	public class SWTSuggestLoader extends PageLoader implements ResponseListener<SWTSuggestions> {
 
 		public SWTSuggestLoader(int start, int count) {
@@ -67,8 +74,7 @@
 
 		@Override
 		public void load() {
-			SWTSuggestionRequest request = new SWTSuggestionRequest(area, filter);
-			connection.sendRequest(request, this);
+			connection.sendRequest(new SWTSuggestionRequest(area, filter), this);
 		}
 
 		@Override
@@ -78,11 +84,12 @@
 
 		@Override
 		public void onSuccess(final SWTSuggestions response) {
+			List<SWTSuggestion> data = response != null ? response.getSuggestions() : null;
 			// A null response or a missing list delivers neither data nor an error.
-			if (response != null && response.getSuggestions() != null) {
-				List<SWTSuggestion> data = response.getSuggestions();
-				notifyDataLoaded(data, data.size());
+			if (data == null) {
+				return;
 			}
+			notifyDataLoaded(data, data.size());
 		}
 	}
 }
